The order list always shows every order it is given. A user with a long history has to scroll past cancelled and finished orders to find the ones still in progress. The screen has no way to narrow the list by order status.

The adapter should be able to show only orders whose status code is one of a chosen set, such as the open ones, and to go back to showing everything. The filter should survive the caller editing its list and refreshing the adapter. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(arg0), and getView reads items.get(position) for every field of the row. The status code goes through a switch on Integer.valueOf(...getStatus()). Codes 0 to 5 pick an entry of the more_order_status array and a colour, and anything else leaves the label blank. All orders the caller owns are rows, in the caller's order, and nothing in the adapter can hide some of them.

The adapter is the natural place to decide which orders become rows, because it is what the ListView asks for counts and positions. Filtering in the fragment would mean keeping a second list there and swapping adapters or copying data each time the user changes the selection. It would also have to repeat the status parsing that the adapter already does in its switch. I want the adapter to keep a filter, a set of status codes, and to expose only the matching orders through getCount, getItem and getView.

I keep the caller's list as the source of truth and add a second reference, shown, holding the rows that are actually visible. When no filter is set, shown is the very same ArrayList as items, not a copy. The unfiltered adapter then behaves exactly as it does now, including when the caller adds to its list and calls notifyDataSetChanged. The fragment constructs the adapter with new OrderListAdapter(context, items) and keeps a reference to it. That call compiles unchanged and, since no filter is set, gives the same rows as before.

When a filter is set, shown becomes a fresh list of the orders whose parsed status code appears in the filter, kept in the caller's order. The risk is staleness. The caller probably mutates its own items list and then calls notifyDataSetChanged, which is the usual pattern for a BaseAdapter over a shared list. So I override notifyDataSetChanged to rebuild shown from items before calling the superclass. Every refresh the caller already performs then also refreshes the filtered subset, and the caller does not need to learn a new refresh call. The constructor runs the same rebuild directly, so shown is never null.

The public surface is one method, setStatusFilter(int... statuses). Varargs lets the caller write setStatusFilter(0, 1) for the open orders and setStatusFilter() to clear the filter. A null or empty argument clears it, which is the only sensible reading of "keep none of these codes", since a screen that can only ever be empty is useless. The array is cloned so a caller who reuses its array cannot change the filter behind the adapter's back. The method ends with notifyDataSetChanged, so the ListView redraws straight away. I also add isFiltered, so a screen can show whether a filter is active without tracking that itself.

I considered a filter expressed as an interface or predicate over OrderInfoBean. That is more general, but the file's whole notion of an order's state is the numeric status code, so a set of codes is what a status menu would naturally pass. I also considered using Android's Filterable. Its asynchronous filtering and CharSequence constraint suit text search, not a handful of integer codes, and would add threading for no benefit.

In getView I pull the bean out once into a local, item, taken from shown.get(position), and use it for the title, quantity, prices, image, date and status. This is not tidying for its own sake. Every position in getView must now index shown, not items, and leaving even one items.get(position) behind would show a field from the wrong order once a filter is active. A single local makes that mistake impossible and keeps the row-filling code readable. getItem must return shown.get(arg0) as well. Its comment says click handlers read the order through getItemAtPosition, and that only stays true if getItem and the visible rows agree. I update that comment and the class header to mention the filter.

Parsing the status in the filter uses the same Integer.valueOf(...getStatus()) expression as the switch, followed by intValue(), so the two can never disagree about an order's code. A code outside 0 to 5 is fine. It is kept only if the caller asks for it, and then it renders with the blank label as it does today. An unparsable status would throw in the rebuild just as it would throw in getView today. With a filter active that failure moves earlier, into notifyDataSetChanged, rather than appearing only when the row scrolls into view. I accept that rather than silently dropping the order.

Take an example where the caller's list holds three orders with status codes 0, 3 and 1. With no filter, getCount is 3 and position 1 is the status 3 order, labelled with entry 4 of the array in textgray, exactly as now. After setStatusFilter(0, 1), getCount is 2. Position 0 is the status 0 order with entry 1 in primary, and position 1 is now the status 1 order with entry 2 in primary. getItemAtPosition(1) returns that same bean. Then suppose the caller appends an order with code 2 and calls notifyDataSetChanged. The rebuild leaves the count at 2, because code 2 is not in the filter. After setStatusFilter() with no arguments, shown is the caller's list again and the count is 4.

A few behaviours are deliberately untouched. getItemId still returns the position, which now means the position among visible rows, consistent with getItem. The switch, the string array indices, the colours and the blank label for unknown codes stay as they are. The formatted quantity, the value suffix and the image address are unchanged apart from reading from item.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after the caller mutates it and calls notifyDataSetChanged. With a filter, only matching codes appear, in their original relative order. getItem returns the bean actually drawn at that position. Clearing with an empty call or with null restores the full list. Changing the caller's array after setStatusFilter does not change what is shown.

@@ -3,6 +3,8 @@
  * image, an arrival date and a coloured status label. Child views are cached in an OrderHolder
  * stored as the row's tag. getView refills every field on each call. The numeric status code
  * selects both the label text, from the more_order_status string array, and its text colour.
+ * An optional status filter limits the rows to orders whose status code is one of a chosen set;
+ * without a filter every order in the caller's list is shown.
  */
 package com.quavalia.bulter.more.adapter;
 
@@ -23,21 +25,27 @@
 public final class OrderListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<OrderInfoBean> items;
+	// The rows actually shown: the caller's list itself when no filter is set, otherwise the
+	// matching subset rebuilt by applyFilter.
+	private ArrayList<OrderInfoBean> shown;
+	// Status codes to keep, or null to show every order.
+	private int[] statusFilter;
 	public OrderListAdapter(Context context, ArrayList<OrderInfoBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Unlike most adapters here, this returns the bean itself, so click handlers can read the
-		// order through the list's getItemAtPosition.
-		return items.get(arg0);
+		// order through the list's getItemAtPosition. Positions count only the visible rows.
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -62,19 +70,20 @@
 		} else {
 			holder = (OrderHolder)view.getTag();
 		}
-		holder.title.setText(items.get(position).getName());
+		OrderInfoBean item = shown.get(position);
+		holder.title.setText(item.getName());
 		// The quantity resource is used as a format string, with the item's count as its single
 		// argument.
-		holder.quantity.setText(String.format(context.getString(R.string.more_order_quantity), items.get(position).getCount()));
+		holder.quantity.setText(String.format(context.getString(R.string.more_order_quantity), item.getCount()));
 		// Unit price and total are shown as the raw value with the more_order_value suffix string
 		// appended.
-		holder.subtotal.setText(items.get(position).getPrice()+context.getString(R.string.more_order_value));
-		holder.total.setText(items.get(position).getTotal()+context.getString(R.string.more_order_value));
-		holder.image.setImageURI(Uri.parse("http://images.example/"+items.get(position).getImgUrl()));
+		holder.subtotal.setText(item.getPrice()+context.getString(R.string.more_order_value));
+		holder.total.setText(item.getTotal()+context.getString(R.string.more_order_value));
+		holder.image.setImageURI(Uri.parse("http://images.example/"+item.getImgUrl()));
 		
 		// The arrival time is reformatted by TimeUtils with the pattern yyyy-MM-dd, so only the
 		// date part is shown.
-		String date = TimeUtils.reformatDateTime(items.get(position).getArrivedTime(), "yyyy-MM-dd");
+		String date = TimeUtils.reformatDateTime(item.getArrivedTime(), "yyyy-MM-dd");
 		holder.date.setText(date);
 		// Starts empty so that an unknown status code shows a blank label.
 		String status="";
@@ -82,7 +91,7 @@
 		// example, code 2 gives entry 3 in the primarydark colour, while codes 3 to 5 all use the
 		// grey colour. Any other code falls to default, which leaves the label empty and does not
 		// touch the colour, so the view keeps whatever colour was last set on it.
-		switch (Integer.valueOf(items.get(position).getStatus())) {
+		switch (Integer.valueOf(item.getStatus())) {
 		case 0:
 			status = context.getResources().getStringArray(R.array.more_order_status)[1];
 			holder.status.setTextColor(context.getResources().getColor(R.color.primary));
@@ -113,4 +122,52 @@
 		holder.status.setText(status);
 		return view;
 	}
+
+	/**
+	 * Restricts the list to orders whose status code is one of the given codes. Calling it with
+	 * no codes, or with null, shows every order again. The list is refreshed right away.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this, so the visible rows are rebuilt
+		// from it first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = items;
+			return;
+		}
+		ArrayList<OrderInfoBean> matches = new ArrayList<OrderInfoBean>();
+		for (OrderInfoBean order : items) {
+			if (matchesFilter(Integer.valueOf(order.getStatus()).intValue())) {
+				matches.add(order);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(int status) {
+		for (int code : statusFilter) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
